Loading enterprise seals always downloads the image of every seal the enterprise owns, one request after another, and returns all of them. A caller that only needs one or two specific seals, for example the finance seal for a payment document, still has to wait for every image and then pick through the result itself. Callers should be able to say which seal names they want and get back only those, in the server's order, with only those images fetched. Callers that give no names, including the existing one, must keep today's behaviour.

Today the loader takes only the activity and the mssp id. After the auto-login produces an access token, `fetchSeal` asks for the enterprise seal list, and on success it hands `sealResponse.getEnterpriseSeal()` straight to `loadSealImages`. That method runs a background thread which, for each `EnterpriseSeal`, sends a synchronous `m2/getenterprisesealimage` request and appends an `EnterPriseImage` with the seal's name and image. Only after the last seal does it call `onSuccess` with the full list, which ends up in the result info as its value.

The cost of this grows with the number of seals, because the image requests are strictly sequential. Any single failing image request also aborts the whole load through `callback.onError`. So a caller who cares about one seal pays the latency of all of them and is exposed to failures on seals it never wanted. There is no way to narrow the work, because nothing about the caller's interest reaches the loader.

The natural place for that interest is the constructor, since that is where the loader already receives everything it needs for one run. I keep the existing two-argument constructor exactly as it is from the outside and make it delegate to a new three-argument one that also takes a list of seal names. The existing call in the activity, `new SealLoader(this, msspId).start()`, therefore compiles and behaves as before. A null or empty list means "no filter", and I normalise both to a null field so there is only one "load everything" state to check later.

I store the names as a `HashSet`. Lookups happen once per seal, and a set also makes duplicate names in the caller's list harmless. Copying into a new set means the caller can change its own list afterwards without affecting a load that is already running on another thread.

The filtering itself goes into a small private method that takes the server's list and returns the seals to load. It is applied in `fetchSeal`, before `loadSealImages`, rather than inside the download loop. This keeps `loadSealImages` a plain "download these seals" routine and makes sure that a skipped seal never costs a request. I considered filtering the finished image list instead, but that would still download everything and defeat the purpose. The method walks the server's list in order and keeps every seal whose `getName()` is in the set. The result keeps the server's order, and if two seals share a wanted name, both are kept.

If there is no filter, the method returns the server's list object unchanged, so the unfiltered path is identical to today's, including whatever happens with a null list. If there is a filter and the server list is null, I also return it unchanged rather than inventing an empty list. Filtering should not quietly change how that case behaves.

When a filter is given but nothing matches, the selected list is empty. The loop in `loadSealImages` then does nothing and `onSuccess` is called with an empty list. The caller gets a normal result with the company name and no images, the same shape an enterprise without seals would produce. I prefer that over a new error code, since I do not want to invent a code the server protocol does not define, and an empty answer to a narrow question is not an error.

Here is an example. Say the server returns two seals, "Contract" and "Finance". With the existing constructor, or with the new one given null or an empty list, two image requests are sent and the result holds two images in that order, exactly as today. With `["Finance"]`, only the image request for "Finance" is sent and the result holds one image named "Finance". With `["Stamp"]`, no image request is sent and the result holds an empty image list, still with the company name set.

Names are compared exactly, with `String` equality through the set, because the names come from the server and are shown as-is in the result. Case or whitespace folding might match the wrong seal. I update the class comment and document the new constructor parameter, both in the file's bilingual comment style, so the null/empty meaning is recorded where callers will look.

A test should cover four cases with a stubbed seal list. Without names, every seal is requested and returned in order. A subset of names requests only the matching seals and preserves server order. Names that match nothing succeed with an empty list. Duplicate names in the caller's list produce no duplicate requests.

@@ -15,22 +15,43 @@
 import cn.org.bjca.signet.component.core.crypto.HttpClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 印章加载器,用以查询印章图片和印章详细信息
  *
  * loads enterprise seal details and seal images
+ *
+ * 可以指定印章名称,只加载这些印章的图片
+ * optionally restricted to a set of seal names, so only those images are fetched
  */
 public class SealLoader {
 
     private final String msspId;
     private final SignetCoreApiActivity activity;
+    // 需要加载的印章名称, null 表示全部
+    // names of the seals to load, null means all
+    private final Set<String> sealNames;
 
     public SealLoader(SignetCoreApiActivity activity, String msspId) {
+        this(activity, msspId, null);
+    }
+
+    /**
+     * @param sealNames 只加载这些名称的印章; 为 null 或空时加载全部
+     *                  only load seals with these names; null or empty loads all seals
+     */
+    public SealLoader(SignetCoreApiActivity activity, String msspId, List<String> sealNames) {
         activity.showLoading();
         this.activity = activity;
         this.msspId = msspId;
+        if (sealNames == null || sealNames.isEmpty()) {
+            this.sealNames = null;
+        } else {
+            this.sealNames = new HashSet<>(sealNames);
+        }
     }
 
     // 请求印章详细信息
@@ -43,7 +64,7 @@
             public void onSuccess(EnterPriseSealResponse sealResponse) {
                 if ("0".equalsIgnoreCase(sealResponse.getErrCode())){
                     info.setGongsiname(sealResponse.getName());
-                    loadSealImages(accessToken, sealResponse.getEnterpriseSeal(),new SealCallback() {
+                    loadSealImages(accessToken, selectSeals(sealResponse.getEnterpriseSeal()),new SealCallback() {
                         @Override
                         public void onError(String errCode, String errMsg) {
                             activity.runOnUiThread(()-> activity.finishWithError(errCode,errMsg));
@@ -69,6 +90,21 @@
                 activity.finishWithError(errCode,errMsg);
             }
         });
+    }
+
+    // 按名称筛选需要加载的印章,保持服务端顺序
+    // pick the seals to load by name, keeping the server order
+    private List<EnterpriseSeal> selectSeals(List<EnterpriseSeal> seals) {
+        if (sealNames == null || seals == null) {
+            return seals;
+        }
+        List<EnterpriseSeal> selected = new ArrayList<>();
+        for (EnterpriseSeal seal : seals) {
+            if (sealNames.contains(seal.getName())) {
+                selected.add(seal);
+            }
+        }
+        return selected;
     }
 
     // 加载印章图片
